The contract for game room views states the same room callbacks twice: new chat rows, mic updates, online users and leaving the room are declared once for the round-based game view and again for the draw-and-guess view. The copies are held together only by comments saying they match, and their documentation already differs. Please have these callbacks declared and documented in one place that both views share, so they cannot drift apart. Existing controllers and views must keep compiling and receive the same calls, and a draw-and-guess view must still not need any role, speaker or voting callbacks.

IDrawGuessRoomView extends IRoomView directly and opens with onAddMsg, onUpMicroAdapter, onlineUser and onLeaveRoom before it reaches its first event of its own, the ready notice. The header comment says that both views declare the same four room callbacks, and the comment on onLeaveRoom repeats that IGameRoomView declares it too. So the contract is copied, and prose is the only thing that ties the copies together.

That is an awkward way to express something the language can state. If somebody adds a parameter to onAddMsg for one view, the compiler has no objection to the other staying as it was. The documentation shows the effect already: in IGameRoomView the chat row callback explains that it receives a batch of rows, while the draw-and-guess copy of onAddMsg has no comment at all. For onLeaveRoom it is the other way round, since only the draw-and-guess copy is documented. A reader has to find both to get the full picture.

I want a parent interface, IBaseGameRoomView, that extends IRoomView and holds the four callbacks, with both game views extending it. The existing declarations in IGameRoomView are the better documented set, so they can stay where they stand and become the body of the parent. IGameRoomView then begins just before startGame, and IDrawGuessRoomView begins at its ready notice. The single useful sentence from the draw-and-guess copy, that onLeaveRoom is called when the room is left, moves to the shared declaration without its cross-reference.

Two shorter routes suggest themselves, and I reject both. Letting IDrawGuessRoomView extend IGameRoomView would remove the duplicates, but it would force every draw-and-guess view to implement the role, speaker and voting callbacks, which the comment above that interface deliberately rules out. Pushing the four methods up into IRoomView would touch a contract outside this one, and views of ordinary rooms that probably implement it would have to supply methods they may have no use for. A parent used only by the two game views has neither cost.

Compatibility is the main point to check. DrawGuessController keeps its view in a field typed IGameController.IDrawGuessRoomView, and UndercoverController casts its view to IGameController.IGameRoomView. Both names remain, nested where they are today, and both types still have IRoomView as an ancestor. A class that implements either one still has to supply the same methods, and an @Override on them stays valid because an inherited interface method counts just as a directly declared one does.

Take a call such as onAddMsg(rows, 3) on a variable typed IDrawGuessRoomView, where rows is a list of RoomMsgBean. Today it resolves to the declaration inside that interface and runs the implementing view's method with that list and 3. Afterwards it resolves to the inherited declaration and runs the same method with the same two arguments. What becomes possible is a helper with a parameter typed IBaseGameRoomView: it can make that call for either game, whereas today the two onAddMsg declarations belong to unrelated siblings.

A class that happened to implement both views would also be fine, since it would inherit one abstract method by two paths. The only observable difference I can think of is reflection: getDeclaredMethods on either view would no longer list the four callbacks, though getMethods would. I doubt anything relies on that, but a quick search for reflective use of these interfaces is worthwhile. The header comment has to change as well, because its claim that both views declare the callbacks stops being true; it should point to the shared parent instead.

There is no runtime logic here, so the compiler does most of the checking: both controllers and every implementing view have to build untouched. If I pin anything down in a test, it is a small stub of IDrawGuessRoomView passed through a variable of the parent type, asserting that onAddMsg delivers the list and the count it was given and that onLeaveRoom reaches the stub. The same stub, written without startGame or voteStart, also proves that the draw-and-guess side has not picked up callbacks of the other game.

@@ -3,8 +3,9 @@
  * to its GameModel on top of the room controller contract, and two nested view interfaces receive
  * events for two kinds of game. IGameRoomView covers a round-based game with roles, speaker
  * changes, voting and a result. IDrawGuessRoomView covers draw-and-guess phases: ready, word
- * choice, drawing sync, answers, painter changes, time warnings and game over. Both declare the
- * same four room callbacks for chat rows, mic updates, online users and leaving.
+ * choice, drawing sync, answers, painter changes, time warnings and game over. Both extend
+ * IBaseGameRoomView, which declares the four room callbacks they share: chat rows, mic updates,
+ * online users and leaving.
  */
 package com.valletro.fq.stub.controller;
 
@@ -31,7 +32,11 @@
      */
     GameModel getGameModel();
 
-    interface IGameRoomView extends IRoomView {
+    /**
+     * The room callbacks that every game view receives, whichever game is played in the room.
+     * Events that belong to one kind of game are declared in the interfaces extending this one.
+     */
+    interface IBaseGameRoomView extends IRoomView {
         /**
          * Receives a batch of chat rows, such as those GameMsgHandler builds, together with a
          * count of new messages.
@@ -45,8 +50,17 @@
 
         void onlineUser(OnlineUser onlineUser);
 
+        /**
+         * Called when this room is left.
+         */
         void onLeaveRoom();
+    }
 
+    /**
+     * The view of the round-based game: adds roles, rounds, speaker changes, voting and the
+     * result to the shared room callbacks.
+     */
+    interface IGameRoomView extends IBaseGameRoomView {
         /**
          * 开始游戏
          *
@@ -102,18 +116,7 @@
      * This interface does not extend IGameRoomView, so a draw-and-guess view implements none of
      * the role, speaker or voting callbacks.
      */
-    interface IDrawGuessRoomView extends IRoomView {
-        void onAddMsg(List<RoomMsgBean> msgList, int newMsgCount);
-
-        void onUpMicroAdapter(UpMicroMsg msgBean);
-
-        void onlineUser(OnlineUser onlineUser);
-
-        /**
-         * Called when this room is left; IGameRoomView declares the same callback.
-         */
-        void onLeaveRoom();
-
+    interface IDrawGuessRoomView extends IBaseGameRoomView {
         /**
          * 你画我猜游戏通知准备
          *
